The workflow tests only ever follow the path where the user goes through with an action. Every dialog is confirmed, every album pick returns a photo, and every popup gets a choice. Nothing checks that backing out leaves the server alone. That covers declining the submit or delete confirmation, cancelling the album, leaving the transmit screen after picking someone, and closing the case menu or the office list without choosing. These are exactly the places where a careless listener could post, upload, delete or navigate anyway. I want each back-out path covered end to end, together with a check that the real action still works afterwards.

Every interaction helper in this test class drives the app forward. `confirm()` casts the latest dialog to a support `AlertDialog` and presses `BUTTON_POSITIVE`. There is no counterpart for the negative button. `handOver` picks the office and the person and then presses `btn_next` in the same breath. So there is no way to stop after choosing someone. The tests built on these helpers all prove that an action reaches the stand-in server. None of them proves that an abandoned action does not.

The app has several places where abandoning an action is possible. The step screen's `tv_1` submit asks for confirmation. The evidence grid's long click asks before deleting. The annex popup leads to an `ACTION_PICK` whose result may come back cancelled. The transmit screen can be left by `btn_back_creg` after a person has been chosen. The case menu popup and the cooperation-office popup can be closed without a choice. In each case the failure I want to catch is the same: the back-out path still posts, uploads, deletes or starts an activity.

I start with a helper mirroring `confirm()`. It takes the latest dialog, presses `BUTTON_NEGATIVE`, and then uses `waitFor` until `isShowing()` is false. It has to be static, like `confirm()` and `pick`, and `waitFor` is already called from a static context in `pick`, so that works. I wait for the dialog to close rather than asserting it immediately. Dismissal after a button press may go through the main looper, and the rest of the file consistently waits instead of assuming synchronous effects.

For the hand-over, the natural split is to pull the choosing part out of `handOver` into a method that returns the transmit screen's view, and leave `handOver` as "choose, then press `btn_next`". The existing callers keep calling `handOver` with the same two strings and get the same behaviour. The new test can choose and then press back. The alternative would be to copy the tree-picking lines into the new test. That would duplicate the `iv_select`, `lv_lawyer` and `tv_lawyerhome` sequence, which is precisely what the helper exists to hold in one place. The helper's comment, which currently mentions `btn_next` submitting, has to be split to match the two methods.

The largest new case is a declined submit on the WQ2016002 step. The test types "50000" into the first text input and a comment into `et_comment`, then presses `tv_1` and declines. Today nothing exercises this, so a listener that posted regardless of the button would pass every test. Under the new test the expectations are concrete. The screen is still a `BacklogDetailFragment`. `ShadowToast.shownToastCount()` is 0 after a reset, because neither "提交成功" nor the missing-comment hint should appear. `process("p2").state` is still "open". The comment and the input value are also still there: the input is rebuilt through `getAdapter().getView(0, …)`, as the existing court check does. The test then confirms a second time. The expected result is "提交成功", a one-row to-do list, p2 "done" with `textInput1` "50000", and `sentOn("p2").preComment` equal to the typed comment. That last part matters because a decline that cleared the form would otherwise go unnoticed until someone submitted an empty step.

For photos, I put a cancelled pick before the loop of real uploads. It goes through `tv_annex` and `tv_selectpic`, fetches the pick with `startedForResult(Intent.ACTION_PICK)`, and answers with `RESULT_CANCELED` and null data. The expectations are that `workflow.evidences` is empty, that no toast was shown, and that the step screen is still on top. Null data is deliberate: that is what a cancelled picker usually delivers. An `onActivityResult` that reads `getData()` before checking the result code would fail here, which is a real bug worth surfacing. I reset the toast shadow first, so the count only reflects the cancelled pick. The loop's own reset comment stays true, since each real upload still resets after its wait.

The delete path gets a decline before the existing confirm. The test long-clicks item 0 and declines. The grid still has 2 items, `workflow.evidences.size()` is still 2, and it still contains `first`. The bytes served at `first.filePath` also still equal `stored`, the array the test already read from `server.store().files`. Only after that does the existing long click and `confirm()` run, with its unchanged expectation of one evidence left. So at present the sequence goes straight from two evidences to one. Afterwards it goes from two, through a declined attempt that keeps two, to one.

For the done-step test, I add a visit to the transmit screen that ends with `btn_back_creg` before the real hand-over. Afterwards the test waits for a `BacklogIsDoneDetailFragment` with a non-empty title. It then asserts that `sentOn("p4").id` is "p1". That both pins p1 as still open and confirms it is still p4's successor, which the later assertion `assertNull(process("p1"))` relies on implicitly. One consequence is that the hand-over's `tv_2` click can no longer use the captured `screen`. Returning from the transmit screen probably recreates the detail fragment's view, so the old reference may be stale. I read `top().getView()` instead, as `refusedStepStaysOpenAfterALookAtTheHandOver` already does after its own return.

The new hand-over back-out test opens WQ2016002 and presses `tv_2`. It chooses the office and "张明", which also asserts that `tv_lawyerhome` shows the name, and then presses back instead of `btn_next`. After that, p2 is still "open", and backing out to the list still shows two rows. The test then reopens the step, types a comment and hands over for real. The expected result is an N05 step for operator "2", as in the existing hand-over test. That confirms that the abandoned choice left nothing behind that breaks the real submission. I type the comment before the real hand-over because the existing hand-over test does so too. The submit path refuses an empty comment, and the hand-over may well do the same.

For the case menu, the test opens it, closes the `PopupWindow` with `dismiss()`, checks `isShowing()` is false, and asserts `getNextStartedActivity()` is null. It then reopens the menu and continues as before. The null assertion is safe for the same reason the existing test works: right after the item click, the next started activity is `LookCaseActivity`, so nothing else is queued at that point. This finally gives the already-imported `PopupWindow` a use in the file.

In the reassign test I insert, before the real office choice, an office popup closed without a pick. The lawyer button must still answer "请先选协作律师所". I reset the toast shadow first, because that same text was shown a few lines earlier, and `waitForToast` would otherwise match the old toast. Submitting must then still answer "请选择协作律师". After that the existing flow reopens the office list, picks "株洲湘江律师事务所" and continues unchanged.

I considered also abandoning the state filter popup after ticking a state. I leave it out. If the tick survives the dismissal, the later `filter("起诉")` call could untick it again, and the test would then fail for reasons unrelated to the back-out behaviour.

Finally, the class header describes how the tests drive the screens. It says nothing about declining, so I extend it with a sentence saying that each back-out is also exercised and followed by the real action. No existing assertion is removed or loosened. Every new check sits either in a new test or before the action it precedes.

@@ -5,7 +5,10 @@
  * R.id.fragment_container, wait until it has a view and data, and tap rows, popups and dialog
  * buttons. Store.Process records are chained by nextProcessId, so sentOn follows a finished step
  * to the open step it produced. The Workflow area lists uploaded evidence, and Store.files holds
- * the bytes served at each path.
+ * the bytes served at each path. Besides carrying actions through, the tests also back out of
+ * them (a declined dialog, a cancelled album pick, a popup closed without a choice, a transmit
+ * screen left by its back button) and check that nothing reached the server before carrying the
+ * same action through.
  */
 package hunan2046.spring.wqds2046;
 
@@ -156,6 +159,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Assumes the latest dialog shown is a support AlertDialog, presses its negative button and
+     * waits until the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static int background(View row) {
         // Gives the drawable resource the row's ll_bg background was created from, so it can be
         // compared with R.drawable ids.
@@ -182,19 +195,26 @@
         return next;
     }
 
-    /** In the transmit screen: opens the people tree, picks the person under the office, submits. */
-    private void handOver(String office, String person) {
+    /**
+     * In the transmit screen: opens the people tree and picks the person under the office,
+     * without submitting. Returns the transmit screen's view.
+     */
+    private View choose(String office, String person) {
         waitForScreen(BacklogTransmitFragment.class);
         View screen = top().getView();
         // iv_select opens the people tree in the same screen. The office row is picked first so
-        // its people rows appear, then the person. tv_lawyerhome must then show that name before
-        // btn_next submits.
+        // its people rows appear, then the person. tv_lawyerhome must then show that name.
         screen.findViewById(R.id.iv_select).performClick();
         ListView tree = screen.findViewById(R.id.lv_lawyer);
         pick(tree, R.id.id_treenode_label, office);
         pick(tree, R.id.id_treenode_label, person);
         assertEquals(person, text(screen, R.id.tv_lawyerhome));
-        screen.findViewById(R.id.btn_next).performClick();
+        return screen;
+    }
+
+    /** In the transmit screen: picks the person under the office, then btn_next submits. */
+    private void handOver(String office, String person) {
+        choose(office, person).findViewById(R.id.btn_next).performClick();
     }
 
     @Test
@@ -310,6 +330,39 @@
     }
 
     @Test
+    public void declinedSubmitPostsNothingAndKeepsWhatWasEntered() {
+        open("lijing", "我的待办");
+        View screen = openStep(2, "WQ2016002");
+        ListView inputs = screen.findViewById(R.id.lv_textinputs);
+        waitFor(() -> inputs.getChildCount() == 2);
+        ((EditText) inputs.getChildAt(0).findViewById(R.id.et_textinputs)).setText("50000");
+        type(activity, R.id.et_comment, "材料齐备，可以起诉。");
+        TextView submit = screen.findViewById(R.id.tv_1);
+
+        // Declining the confirmation posts nothing: the step screen stays, no toast is shown and
+        // p2 is still open on the server.
+        ShadowToast.reset();
+        submit.performClick();
+        decline();
+        assertTrue(top() instanceof BacklogDetailFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("open", process("p2").state);
+        // The comment and the typed input survive the declined attempt.
+        assertEquals("材料齐备，可以起诉。", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("50000", text(inputs.getAdapter().getView(0, null, inputs), R.id.et_textinputs));
+
+        // Confirming afterwards posts the same values and moves the case on with the comment.
+        submit.performClick();
+        confirm();
+        waitForToast("提交成功");
+        todoList(1);
+        Store.Process done = process("p2");
+        assertEquals("done", done.state);
+        assertEquals("50000", done.values.get("textInput1"));
+        assertEquals("材料齐备，可以起诉。", sentOn("p2").preComment);
+    }
+
+    @Test
     public void photosAreUploadedToTheStepAndRemoved() throws Exception {
         // Grants storage permission up front so the album-picking flow is not stopped by a
         // permission request.
@@ -318,6 +371,17 @@
         View screen = openStep(2, "WQ2016002");
         assertEquals("可上传起诉材料照片", text(screen, R.id.attachmentTips));
         Workflow workflow = server.area(Workflow.class);
+
+        // An album pick that comes back cancelled, with no data, uploads nothing, shows no toast
+        // and leaves the step screen in place.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_annex).performClick();
+        popup().getContentView().findViewById(R.id.tv_selectpic).performClick();
+        ShadowActivity.IntentForResult cancelled = startedForResult(Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(workflow.evidences.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(top() instanceof BacklogDetailFragment);
 
         File[] photos = {photo("first.jpg"), photo("second.jpg")};
         // For each photo: tv_annex opens a popup, tv_selectpic starts an ACTION_PICK for a result,
@@ -343,8 +407,17 @@
 
         GridView grid = screen.findViewById(R.id.gv_annex);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Calls the long-click listener directly with a null view for item 0. After the confirm,
-        // the first evidence is gone both from the grid and from the server.
+        // Calls the long-click listener directly with a null view for item 0. Declining the
+        // dialog keeps both photos, in the grid and on the server, with the same stored bytes.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        decline();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, workflow.evidences.size());
+        assertTrue(workflow.evidences.contains(first));
+        assertArrayEquals(stored, server.store().files.get(first.filePath));
+
+        // Long-clicking again and confirming removes the first evidence from the grid and from
+        // the server.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         confirm();
         waitForToast("删除成功!");
@@ -410,6 +483,33 @@
         assertEquals("N05", next.nodeCode);
         assertEquals("2", next.operatorId);
         assertEquals("请张律师处理。", next.preComment);
+    }
+
+    @Test
+    public void handOverLeftAfterPickingAPersonSendsNothing() {
+        open("lijing", "我的待办");
+        openStep(2, "WQ2016002");
+        top().getView().findViewById(R.id.tv_2).performClick();
+        // The person is chosen and shown, but the transmit screen is left by its back button
+        // instead of btn_next.
+        View transmit = choose("湖南潇湘律师事务所", "张明");
+        transmit.findViewById(R.id.btn_back_creg).performClick();
+        waitFor(() -> top() instanceof BacklogDetailFragment && text(top().getView(), R.id.tv_title_creg).length() > 0);
+        assertEquals("open", process("p2").state);
+
+        // Back on the list, both of lijing's rows are still there.
+        top().getView().findViewById(R.id.btn_back_creg).performClick();
+        todoList(2);
+
+        // Carrying the hand-over through afterwards still sends the case on to the picked person.
+        openStep(2, "WQ2016002");
+        type(activity, R.id.et_comment, "请张律师处理。");
+        top().getView().findViewById(R.id.tv_2).performClick();
+        handOver("湖南潇湘律师事务所", "张明");
+        todoList(1);
+        Store.Process next = sentOn("p2");
+        assertEquals("N05", next.nodeCode);
+        assertEquals("2", next.operatorId);
     }
 
     @Test
@@ -449,8 +549,17 @@
         assertTrue(((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("撤回", text(screen, R.id.tv_1));
 
-        // hand-over: the review it sent the case on to goes to the picked person instead
+        // Leaving the transmit screen by its back button changes nothing: p1 is still the open
+        // review p4 sent the case on to.
         screen.findViewById(R.id.tv_2).performClick();
+        waitForScreen(BacklogTransmitFragment.class);
+        top().getView().findViewById(R.id.btn_back_creg).performClick();
+        waitFor(() -> top() instanceof BacklogIsDoneDetailFragment && text(top().getView(), R.id.tv_title_creg).length() > 0);
+        assertEquals("p1", sentOn("p4").id);
+
+        // hand-over: the review it sent the case on to goes to the picked person instead. The
+        // screen is read again, since returning from the transmit screen can rebuild its view.
+        top().getView().findViewById(R.id.tv_2).performClick();
         handOver("湖南潇湘律师事务所", "张明");
         waitForScreen(BacklogIsDoneDetailFragment.class);
         // After the hand-over, p1 no longer exists. p4's successor is an open N01 step for
@@ -478,6 +587,12 @@
     public void caseMenuOpensTheCaseViewerWithTheCaseId() {
         open("lijing", "我的待办");
         View screen = openStep(2, "WQ2016002");
+        screen.findViewById(R.id.iv_title_lookcase).performClick();
+        // Closing the case menu without choosing an item starts nothing.
+        PopupWindow closed = popup();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         screen.findViewById(R.id.iv_title_lookcase).performClick();
         // The case menu's popup content is itself the ListView; item 0 opens LookCaseActivity with
         // this step's case id.
@@ -526,6 +641,18 @@
         waitForToast("请先选协作律师所");
         screen.findViewById(R.id.tv_title_goodslist).performClick();
         assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("caseId"));
+
+        // Closing the office list without a choice leaves the lawyer list locked and the submit
+        // still refused. The toast is reset first, since the lock toast was already shown above.
+        screen.findViewById(R.id.CooperationLawyerOffice).performClick();
+        PopupWindow offices = popup();
+        offices.dismiss();
+        assertFalse(offices.isShowing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.CooperationLawyer).performClick();
+        waitForToast("请先选协作律师所");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitForToast("请选择协作律师");
 
         screen.findViewById(R.id.CooperationLawyerOffice).performClick();
         // In these popups the list is the content view's second child. Picking an office fills in
